A signed opinion whose full name was never filled in, or holds only blanks, is displayed with no signer at all, even when the record carries the creator's user name. A countersign row that does not say who signed is of little use to the reader. When an opinion has no usable full name but does have a user name, whoever asks for the creator's full name should get that user name. Opinions with a real full name must read exactly as today, as must those with neither name, and the printed form of an opinion should keep showing what was actually stored.

An Opinion holds two names for its creator, creatFullName and creatUserName. Today getCreatFullName returns the creatFullName field exactly as it stands, so if that field was never set the caller gets null, and if it was set to an empty or blank string the caller gets that. The user name sitting in the next field plays no part. CounterSignAdapter formats the signer's name from getCreatFullName and puts "" in place of null, so a record with a perfectly good user name still produces a row with nobody's name on it.

Take an opinion with creatFullName null and creatUserName "user01". The present getter returns null and the adapter turns that into "", so the signer disappears. With the fallback, the getter returns "user01" and the adapter formats that. Take another with creatFullName " " and the same user name. The present getter returns the single space, which passes the adapter's null check and looks just as empty on screen; afterwards this one gives "user01" too. That second case is why checking for null alone is not enough.

I want the fallback in the getter rather than in the adapter. Opinion is the only place that holds both names, and the rule about which one identifies the signer belongs with them. Any other reader of the opinion list, such as the read-only view that obtains it from the countersign result, then gets the same answer without repeating the rule. A separate accessor for a display name would leave the existing call returning an empty signer until every caller moved over, which does not solve the problem by itself.

I also considered filling creatFullName from the setters. That would depend on the order in which they are called, and it would do nothing for an object whose fields are populated directly. It would also overwrite the fact that no full name was supplied. Deciding at read time has none of these drawbacks: both fields keep what they were given, and a full name set later takes over at once.

For the blank test I prefer a small loop over Character.isWhitespace to trim().isEmpty(). The comments on these fields are in Chinese and the names probably often are too, so an ideographic space is a believable filler; trim() leaves that character in place while Character.isWhitespace recognises it. The helper only answers whether there is something to read. The getter never trims what it returns, so a full name with a stray space at one end comes back exactly as stored, and so does a user name.

The fallback applies only when the user name itself has text. If creatFullName is null and creatUserName is null or blank, the getter still returns null, and the adapter still shows "". If creatFullName is "" in that situation, "" comes back. I do not go further and fall back to the user ID, because an internal identifier is probably no help to someone reading a form, and it would be a different decision from choosing between two names of the same person.

The printed form needs a word of explanation. toString reads the fields directly, so it goes on printing creatFullName='null' for an opinion whose getter now returns "user01". I think that is right for diagnosis, since it shows which name was really missing, but the difference deserves a comment so nobody takes it for an oversight. The comments that describe the full name also need to mention the fallback. Keeping the helper private means it does not enter into a default serial version computation, so it gives no reason for previously serialized opinions to stop loading. It still has to be checked whether anything writes opinions out through their getters, because such output would now carry the user name under the full name.

A test should pin down that a real full name wins over a user name, that null, "", " " and an ideographic space each yield the user name, and that with both names missing the stored full name is returned as it is. It should also confirm that toString prints the stored null while the getter returns the user name, and that calling setCreatFullName afterwards with a real name replaces the fallback.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one signed opinion: its text, the creator's full name and user name, a
  * creation time, and field, opinion and user IDs. CounterSignAdapter reads the text, the full name
- * and the time to build each row.
+ * and the time to build each row. When no full name was recorded, the full name getter gives the
+ * user name instead, so that a signed row still says who signed it.
  */
 package com.alvedex.android.workflow.formwidget.bean;
 
@@ -14,9 +15,14 @@
      */
     private String context;//意见内容
     /**
-     * Used by CounterSignAdapter as the signer's name, with null shown as "".
+     * The full name as it was recorded, which may be null or blank. CounterSignAdapter takes the
+     * signer's name from getCreatFullName, which can fall back to creatUserName, and shows a null
+     * result as "".
      */
     private String creatFullName;//创建人名称
+    /**
+     * Also stands in for the signer's name when creatFullName has no visible text.
+     */
     private String creatUserName;//创建人
     /**
      * A primitive long, so an opinion whose time was never set holds 0, and the adapter still
@@ -27,6 +33,10 @@
     private String opinionId;
     private String userId;//用户Id
 
+    /**
+     * Prints the stored values, so creatFullName can appear as null or blank here although
+     * getCreatFullName returns the user name.
+     */
     @Override
     public String toString() {
         return "Opinion{" +
@@ -75,8 +85,32 @@
         return context;
     }
 
+    /**
+     * Returns the creator's full name, or the user name when the full name is null or blank and
+     * the user name is not. With neither name usable, the stored full name is returned as it is,
+     * so the result can still be null.
+     */
     public String getCreatFullName() {
+        if (!hasText(creatFullName) && hasText(creatUserName)) {
+            return creatUserName;
+        }
         return creatFullName;
+    }
+
+    /**
+     * Tells whether a name has at least one visible character. Unlike trim(), this also treats
+     * the ideographic space (U+3000) as blank.
+     */
+    private static boolean hasText(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getCreatUserName() {
